The modify-time attachment carries two links, one for the user side and one for the doctor side, but anyone displaying it must pick the matching getter by hand and handle a missing link on their own. When the link for the viewer's side is absent or empty, the display code gets nothing to open even though the other side's link may be there. I want the attachment itself to answer "which link should this side open" with a sensible fallback. I also want simple ways to ask whether a side has its own link, and whether any link exists at all.

Today the class stores `userUrl` and `docUrl` side by side and offers only the plain getters `getUserUrl()` and `getDocUrl()`. Either field can end up null. `parseData` reads both with `data.getString`, which yields null for a missing key. The field constructors and the `ActionParams` constructor copy whatever they are handed. Nothing in the class knows that the two urls are alternatives for the same target, one per audience. Every consumer has to rebuild that knowledge.

The chat view holder for this attachment reads `getUserUrl()` directly, alongside the dsmId and title. If a message arrives whose `user_url` is empty but whose `doc_url` is filled, the holder has a null or empty url and probably cannot open anything. A doctor-side screen would face the mirror problem with `getDocUrl()`. The rule for which url a given audience should open belongs next to the data, because this class is where the pairing of the two urls is defined.

I add two public side constants, `SIDE_USER` and `SIDE_DOCTOR`, next to the existing key constants. I also add a lookup, `getUrl(int side)`. It first returns the url that belongs to the requested side if that url is non-empty. Otherwise it returns the other side's url if that one is non-empty. Failing both, it returns null.

I treat an empty string the same as null. A blank link is no more usable than a missing one, and JSON from a server quite plausibly carries `""` rather than omitting the key. The lookup never returns an empty string, so callers need only one check.

Two smaller queries go with it. `hasUrl(int side)` says whether the given side has a non-empty url of its own, with no fallback. A caller might want to show a hint when it is borrowing the other side's link. `hasAnyUrl()` says whether either url is non-empty, which a holder can use to decide whether the message is clickable at all.

I consider a boolean parameter such as `forDoctor`, since there are exactly two sides. A bare `true` or `false` at a call site reads poorly, though, and named int constants match how this codebase already identifies attachment types by number, as with the `super(21)` call. An enum would be cleaner in isolation, but it would be a new type for two values and heavier than the rest of this small class.

An unknown side value is a programming error, not a data condition. So the shared private helper `ownUrl(int side)` throws `IllegalArgumentException` with the offending value, rather than silently picking one url. A second private helper, `isEmpty(String)`, holds the null-or-empty test so both queries and the lookup agree on what counts as absent.

Some examples. With `userUrl` set to "u" and `docUrl` null, `getDocUrl()` gives null today, and under the new lookup `getUrl(SIDE_DOCTOR)` gives "u". Meanwhile `hasUrl(SIDE_DOCTOR)` is false and `hasAnyUrl()` is true. With `userUrl` as "" and `docUrl` as "d", `getUserUrl()` still gives "", while `getUrl(SIDE_USER)` gives "d" and `hasUrl(SIDE_USER)` is false. With both null, `getUrl` returns null for either side and `hasAnyUrl()` is false. `getUrl(2)` throws with the message "unknown side: 2".

Nothing existing changes behaviour. The getters, the four constructors, `packData` and `parseData` keep their keys, values and order. The serialized form under "user_url", "doc_url", "dsmId" and "title" is untouched, so the server and stored messages are unaffected. The view holder and the service that builds the attachment with the four-argument constructor compile and behave exactly as before. Switching the holder over to the side-aware lookup is a separate decision for that file. The header comment of the class describes what the class holds and how it is built, so I extend it with a sentence on the side-aware lookup so it stays complete.

A test should pin down several cases for both sides: own url present, own url null, own url empty with the other present, and both absent. It should check that `getUrl` never returns an empty string, that `hasUrl` ignores the fallback, that `hasAnyUrl` treats two empty strings as no url, and that an out-of-range side throws `IllegalArgumentException`. One round trip through `packData` and `parseData` with one url missing confirms that the lookup works on parsed data, not just on constructed objects.

@@ -4,6 +4,9 @@
  * and every constructor chains to the no-argument one, so the type is always 21. packData and
  * parseData share the four key constants, with userUrl travelling as "user_url" and docUrl as
  * "doc_url".
+ * For display, getUrl picks the url meant for SIDE_USER or SIDE_DOCTOR and falls back to the
+ * other side's url when the requested one is null or empty; hasUrl and hasAnyUrl report which
+ * urls are actually usable.
  */
 package com.welreno.im.session.extension;
 
@@ -17,6 +20,10 @@
     private static final String DOC_URL_KEY = "doc_url";
     private static final String DSM_ID_KEY = "dsmId";
     private static final String TITLE_KEY = "title";
+    /** 用户端 */
+    public static final int SIDE_USER = 0;
+    /** 医生端 */
+    public static final int SIDE_DOCTOR = 1;
     private String userUrl;             //用户端url
     private String docUrl;              //医生端url
     private int dsmId;                  //消息id
@@ -30,6 +37,20 @@
         return docUrl;
     }
 
+    /**
+     * Returns the url meant for the given side, or the other side's url when the given side has
+     * none; null when neither url is non-empty. Throws IllegalArgumentException for a side other
+     * than SIDE_USER or SIDE_DOCTOR.
+     */
+    public String getUrl(int side) {
+        String own = ownUrl(side);
+        if (!isEmpty(own)) {
+            return own;
+        }
+        String other = side == SIDE_DOCTOR ? userUrl : docUrl;
+        return isEmpty(other) ? null : other;
+    }
+
     public int getDsmId() {
         return dsmId;
     }
@@ -40,6 +61,21 @@
 
     public String getUserUrl() {
         return userUrl;
+    }
+
+    /**
+     * Tells whether the given side has a non-empty url of its own, without falling back to the
+     * other side.
+     */
+    public boolean hasUrl(int side) {
+        return !isEmpty(ownUrl(side));
+    }
+
+    /**
+     * Tells whether at least one of the two urls is non-empty.
+     */
+    public boolean hasAnyUrl() {
+        return !isEmpty(userUrl) || !isEmpty(docUrl);
     }
 
     @Override
@@ -89,4 +125,19 @@
         this.dsmId = dsmId;
         this.title = title;
     }
+
+    private String ownUrl(int side) {
+        switch (side) {
+            case SIDE_USER:
+                return userUrl;
+            case SIDE_DOCTOR:
+                return docUrl;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
